Related settings cannot be saved together. Storing a login token and the user info takes two separate commits, so a process that dies in between leaves one without the other. All writes also share one pending set of changes, so when two threads save at once, one can commit the other's value and report the result to the wrong caller. Let callers save or remove several keys in a single commit with one success result, and keep every write independent of writes on other threads. Existing save and remove calls must keep their signatures, stored formats, return values and synchronous or background behaviour.

Every write in `PreferenceCache` goes through a single `editor` field, which `init` creates with `preferences.edit()`. `putString` puts a value into that editor and then returns `!editor.commit()`. `putObject`, `putWorkTypeList` and `remove` have the same shape, and `putStringList` differs only in ending with `apply()`.

The first gap is in what a caller can express. Each of these methods commits its own key before it returns, so there is no way to say that two keys belong together. A caller that stores a token and then a user object performs two commits, and the preferences pass through a state where only the first value exists.

That state matters in this program. `SplashViewModel` and `RetrofitClient` read `token` on its own, while `PayActivity` reads `userInfo` and applies `!!` to the result. If the process dies after the token is saved and before the user info is, the next start can look logged in and still fail on that read. I infer this sequence from the reads; which screens write the two values back to back still has to be checked.

The second gap comes from sharing the editor. An `Editor` collects modifications until someone calls `commit` or `apply`, and that call takes everything collected so far, whoever put it there. The put and the commit are two separate calls with no lock around them, so another thread can run between them. The cache is one instance for the whole app, which makes this a realistic interleaving.

Take thread A calling `putString("token", "abc")` and thread B calling `putString("openOffOrderStatus", "1")`. With the present lines, A can put its value, then B can put its own and commit, which saves both. A's own `commit` then has nothing left to save. If B's disk write fails, B returns true for failure, while A probably returns false and believes its token is stored.

With an editor per write, the same two calls cannot mix. A's editor holds only `token`, B's holds only `openOffOrderStatus`, and each returned Boolean describes the commit that carried that caller's own value. The order in which the two commits land is still up to the threads, which is fine for unrelated keys.

A `synchronized` block around each put and commit pair would also cure the mixing, but it would hold a lock during a synchronous disk write and would do nothing for grouping. `preferences.edit()` is designed to hand out a fresh editor whenever one is asked for, so dropping the shared field is both simpler and enough. Once writes no longer share an editor, a group of writes is just one editor that receives several puts before its commit.

So I add `update`, which creates an editor, wraps it in a small `Batch`, runs the caller's block on it and commits once. It returns `!editor.commit()`, so true means failure, exactly as in the existing methods. Reversing that convention for one new method would invite mistakes in a class where callers already have to remember it.

I do not hand the raw `Editor` to the block, although that would be shorter. The class owns the way lists are joined and objects are turned into JSON, and a caller with a bare editor would have to repeat both. `Batch` therefore offers `putStringList`, `putObject`, `putString`, `putWorkTypeList` and `remove` with the same encodings. The existing methods delegate to it, so each encoding exists in one place. The block receives the batch as an ordinary parameter rather than as a receiver, because the cache and the batch have methods with the same names and an explicit `it` shows which one is meant.

For a grouped example, suppose the block calls `it.putString("token", "abc")` and `it.putObject("userInfo", null)`. Today that takes `putString` followed by `putObject`, with two commits and two results. With `update`, one commit stores `abc` under `token` and removes `userInfo`, because putting a null string still removes the key, and the caller gets one Boolean for both.

Exceptions need a clear answer. If the block throws, for instance because Gson cannot serialise an object, control never reaches `commit`, and the editor with its partial contents is discarded. The exception goes on to the caller, and nothing from the group is saved. A single `putObject` keeps its present outcome, since `toJson` already runs before anything is put into the editor and its exception is not caught.

There are limits that I want in the comments rather than left to be discovered. A call to the cache's own `putString` inside the block commits separately and is not part of the group. A batch kept after the block has returned still accepts writes, but nothing commits them. Also, a true result says that saving to disk failed, and the new values may still be visible in memory, which is equally the case for the single writes today.

`putStringList` needs separate care because it is the one method that saves in the background and returns nothing. Routing it through `update` would turn it into a synchronous disk write on whatever thread calls it. It therefore takes its own editor, encodes through `Batch` and calls `apply()`. It keeps the `prepareKey` call and the same separator, so lists already on disk remain compatible. Inside `update` a list is committed synchronously with the rest of its group, which is what a caller asking for one result expects.

A test should pin down that two puts in one `update` are both present afterwards and that the call returns false on success. It should also check that a block which writes one key and then throws leaves that key at its old value, even after a later unrelated `putString`. A third check should write the same list, object and work-type list through the single methods and through a batch, and compare the stored strings. The test backend resets the cache by clearing the private `instance` field, which I leave alone. If that backend supplies its own preferences object, it should be checked that its `edit()` returns a new editor on each call.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a single lazily created
  * instance, storing plain strings, separator-joined string lists and Gson JSON for objects and
- * work-type lists. Every write goes through one Editor created in init and shared by all methods.
- * putStringList saves asynchronously, while the other writes commit synchronously and return the
- * inverted commit result. Reads give null, an empty list or the caller's default when a key is
- * missing or its JSON cannot be parsed.
+ * work-type lists. Every write uses an Editor of its own, so writes on different threads never mix,
+ * and update gathers writes to several keys into one commit. putStringList saves asynchronously,
+ * while the other writes commit synchronously and return the inverted commit result. Reads give
+ * null, an empty list or the caller's default when a key is missing or its JSON cannot be parsed.
  */
 package com.galnotia.master.utils
 
@@ -20,7 +20,6 @@
 class PreferenceCache private constructor(context: Context) {
 
     private val preferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     companion object {
         private var instance: PreferenceCache? = null
@@ -47,7 +46,6 @@
             "master_preferences",
             Context.MODE_PRIVATE
         )
-        editor = preferences.edit()
     }
 
     /**
@@ -103,42 +101,80 @@
         return list
     }
 
+    /**
+     * Saves writes to several keys together: one commit carries all of them, and nothing is saved
+     * when block throws. Returns true when the commit failed, like the put methods.
+     *
+     * Only calls on the Batch belong to the group; a put or remove method of the cache itself
+     * still commits on its own when called inside block. The Batch must not be kept after block
+     * returns, because nothing commits what it collects later.
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        return !editor.commit()
+    }
+
     fun prepareKey(key: String?) {}
 
     fun putStringList(key: String?, stringList: ArrayList<String>) {
         prepareKey(key)
-        val array = stringList.toTypedArray()
-        // apply writes in the background and reports nothing, unlike the other put methods. An
-        // empty list is stored as an empty string and reads back as an empty list.
-        editor.putString(key, TextUtils.join("‚‗‚", array)).apply()
+        // apply writes in the background and reports nothing, unlike update and the other put
+        // methods.
+        val editor = preferences.edit()
+        Batch(editor).putStringList(key, stringList)
+        editor.apply()
     }
 
     // The put and remove methods return true when the commit failed.
     fun putObject(key: String?, value: Any?): Boolean {
-        if (value == null) {
-            // Putting a null string through the editor removes the key, so getObject then returns
-            // null for it.
-            editor.putString(key, null)
-        } else {
-            val json = Gson().toJson(value)
-            editor.putString(key, json)
-        }
-        return !editor.commit()
+        return update { it.putObject(key, value) }
     }
 
     fun putString(key: String?, value: String?): Boolean {
-        editor.putString(key, value)
-        return !editor.commit()
+        return update { it.putString(key, value) }
     }
 
     fun putWorkTypeList(key: String?, value: ArrayList<WorkTypeCacheBean>): Boolean {
-        val json = Gson().toJson(value)
-        editor.putString(key, json)
-        return !editor.commit()
+        return update { it.putWorkTypeList(key, value) }
     }
 
     fun remove(key: String?): Boolean {
-        editor.remove(key)
-        return !editor.commit()
+        return update { it.remove(key) }
+    }
+
+    /**
+     * Collects the writes of one group and saves nothing by itself. The cache's own put methods
+     * encode their values through this class, so both ways of writing store the same format. When
+     * a key is written more than once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putStringList(key: String?, stringList: ArrayList<String>) {
+            // An empty list is stored as an empty string and reads back as an empty list.
+            editor.putString(key, TextUtils.join("‚‗‚", stringList.toTypedArray()))
+        }
+
+        fun putObject(key: String?, value: Any?) {
+            if (value == null) {
+                // Putting a null string through the editor removes the key, so getObject then
+                // returns null for it.
+                editor.putString(key, null)
+            } else {
+                editor.putString(key, Gson().toJson(value))
+            }
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putWorkTypeList(key: String?, value: ArrayList<WorkTypeCacheBean>) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 }
